The map tab only really shows the last office. Each marker moves the camera in turn at a fixed zoom, so the view ends on whichever entry came last, and the user has to pan around to find the others. A single entry with a non-numeric coordinate also throws while markers are being added on the UI thread, so every entry after it gets no marker. The map should open with all usable locations in view at once. Entries with unusable coordinates should be left out without losing the rest.

Once the map fragment is visible, the runnable posted to the UI thread copies the four static lists into arrays. It then walks them by index. For each entry it parses latitude and longitude with Float.parseFloat, adds a marker titled with the header and snippeted with the text, and calls animateCamera with newLatLngZoom at zoom 5 on that entry's position. So every entry issues its own camera move, and each move replaces the one before it. The camera ends centred on the last entry at zoom 5, whatever the spread of the data.

That is the first weakness. An office list that spans a region or several countries needs the user to pan and zoom by hand to find the other markers. Zoom 5 is also an arbitrary choice. It is too close when offices sit on different continents and needlessly far when they sit in one city. The view should come from the markers themselves.

The second weakness is in the same loop. Float.parseFloat throws NumberFormatException for text like "n/a" or an empty string. Nothing in the runnable catches it, so the exception leaves Runnable.run on the UI thread. The rest of the loop never runs, and an uncaught exception on the main thread probably takes the whole app down. The comment there only says that adding markers stops at that entry. Either way, one bad row in the server data costs the user every marker after it.

I want one pass that adds a marker for each entry whose coordinates are usable and collects those positions. After the loop comes a single camera move chosen from the collected set. I am moving that work out of the deeply nested anonymous Runnable into private methods on the fragment. The runnable keeps its null check on getMap and calls one method. The loop, the parsing and the camera choice each get their own method, so each can be read without the timer and thread plumbing around it.

Parsing gets a method that returns a LatLng or null. It catches NumberFormatException and returns null. It also returns null for NaN, because "NaN" parses without error and NaN fails every comparison. Values outside -90..90 latitude or -180..180 longitude also return null, and that range check rejects infinities too. Today an out-of-range value is handed straight to LatLng, which clamps the latitude and wraps the longitude, so the marker lands somewhere the data never meant. Skipping such an entry is more honest than drawing it in the wrong place. Skipped entries are logged by header so the bad row can be found. The existing "string is" debug log stays for entries that are drawn.

For the camera, LatLngBounds.Builder fed with every collected position gives the box that holds them all. CameraUpdateFactory.newLatLngBounds then picks the zoom that fits it. Nothing in the code hints at another way to frame a set of points. Keeping one move per marker and only changing the zoom would still leave the view on the last entry. I use the overload that takes width and height, fed from the map fragment's view. The shorter overload assumes the map has finished layout, which the visibility poll does not promise. The sized overload does not depend on it. Padding is a fixed constant in pixels so markers at the edge of the box do not sit under the frame.

Several edge cases need a path of their own. If no position survives parsing, there is nothing to frame, so the camera is left where it is. If exactly one survives, its bounds are a single point, and fitting a point would zoom all the way in. That case keeps today's behaviour, newLatLngZoom at zoom 5, so a one-office tab looks as it does now. Several entries can share identical coordinates, and their bounds also collapse to a point. I detect that by comparing the bounds' northeast and southwest corners and treat it like a single point. The map view can also report no size, or a size no larger than twice the padding. Fitting bounds into that space makes no sense. In that case the camera falls back to zoom 5 on the last valid position, which matches where the camera ends up today.

Zoom 5 now appears in more than one place, so it becomes a named constant next to the padding constant, and the bare literal goes away. Both are private, so nothing outside the fragment sees them.

Callers keep what they rely on. The static lists Header, Latitude, Longitude and subText are still public, still filled the same way in processData, and still hold every entry, including entries that will be skipped. Tests elsewhere in the program reset Header to null and wait for it to become non-null again. That still happens, because processData is untouched apart from what the runnable calls. The requested URL, the JSON parsing, the analytics events, the polling timer and onDestroyView stay as they are. The class header comment says one marker is added per entry, which no longer holds, so it changes to say one marker per valid entry and that the camera is framed around them. The two comments inside the old loop go with the loop.

Take three entries, (25.2, 55.3), ("n/a", 10) and (51.5, -0.12). Today the first marker is added and the camera starts towards 25.2/55.3 at zoom 5. Then parseFloat("n/a") throws on the UI thread, the third marker is never added, and the exception escapes. With the new code, markers are added for the first and third entries, the second is logged and skipped, and the camera fits a box from latitude 25.2 to 51.5 and longitude -0.12 to 55.3.

Now a tab with a single entry at (40.0, -3.7). Today one marker is added and the camera goes to it at zoom 5. With the new code the outcome is the same: one marker and newLatLngZoom to that point at zoom 5, through the single-position branch.

There are new imports for CameraUpdate and LatLngBounds, both from the maps library the file already uses. Every call stays within what that library already offers to this file: newLatLngBounds with size and padding, LatLngBounds.Builder, and the northeast and southwest fields.

A test should pin down the parsing rules: numeric strings give a position, while "n/a", "", "NaN", "91" as a latitude and "181" as a longitude give none. It should also check that a list mixing good and bad rows produces markers for exactly the good rows. Camera behaviour is harder to test without a device, but the branch choice can be checked. No positions means no move, one position or identical positions mean zoom 5, and several distinct positions mean a bounds fit.

@@ -2,8 +2,9 @@
  * Shows map markers for the selected action bar tab. onCreateView sets up the analytics tracker
  * and reads the tab's tag, then getdataFromServer uses both to request JSON for that tab.
  * processData turns the reply into four parallel static lists and swaps a MapFragment into the
- * layout. A timer then polls until that map is visible and adds one marker per entry on the UI
- * thread. onDestroyView stops the polling.
+ * layout. A timer then polls until that map is visible and, on the UI thread, adds one marker per
+ * entry with usable coordinates and frames the camera so all of them are in view. Entries whose
+ * coordinates do not parse or are out of range are skipped. onDestroyView stops the polling.
  */
 package com.sytadex.radixx;
 
@@ -21,10 +22,12 @@
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
 	private Timer t;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/** Zoom used when there is only one place to show, or the map has no size to fit bounds into. */
+	private static final float SINGLE_MARKER_ZOOM = 5;
+	/** Space in pixels kept between the outermost markers and the edge of the map. */
+	private static final int MAP_PADDING = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,26 +156,7 @@
 								GoogleMap map = frag.getMap();
 								if(map!=null)
 								{
-									String[] latitudesArrays = new String[Latitude.size()];
-									Latitude.toArray(latitudesArrays);
-									String[] longitudeArrays = new String[Longitude.size()];
-									Longitude.toArray(longitudeArrays);
-									String[] headerArrays = new String[Header.size()];
-									Header.toArray(headerArrays);
-									String[] subTitleArrays = new String[subText.size()];
-									subText.toArray(subTitleArrays);
-									for(int i=0;i<latitudesArrays.length;i++){
-										// A coordinate that is not numeric makes parseFloat throw,
-										// which stops adding markers at that entry.
-										float lat = Float.parseFloat(latitudesArrays[i]);
-										float lng = Float.parseFloat(longitudeArrays[i]);
-										Log.d("string is",latitudesArrays[i]);
-										map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(headerArrays[i]).snippet(subTitleArrays[i]));
-										// The camera moves to each marker in turn at zoom 5, so it
-										// ends centred on the last entry.
-										map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),5));
-										
-									}
+									showMarkers(map);
 								}
 				            }
 				        });
@@ -187,6 +175,95 @@
 		}
 	}
 
+	/**
+	 * Adds one marker per entry whose coordinates are usable, then moves the camera once so that
+	 * every added marker is in view. An entry with unusable coordinates is skipped on its own and
+	 * does not stop the entries after it. Must run on the UI thread.
+	 */
+	private void showMarkers(GoogleMap map) {
+		String[] latitudesArrays = new String[Latitude.size()];
+		Latitude.toArray(latitudesArrays);
+		String[] longitudeArrays = new String[Longitude.size()];
+		Longitude.toArray(longitudeArrays);
+		String[] headerArrays = new String[Header.size()];
+		Header.toArray(headerArrays);
+		String[] subTitleArrays = new String[subText.size()];
+		subText.toArray(subTitleArrays);
+
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for(int i=0;i<latitudesArrays.length;i++){
+			LatLng position = parsePosition(latitudesArrays[i], longitudeArrays[i]);
+			if(position==null)
+			{
+				Log.d("skipped entry", headerArrays[i]);
+				continue;
+			}
+			Log.d("string is",latitudesArrays[i]);
+			map.addMarker(new MarkerOptions().position(position).title(headerArrays[i]).snippet(subTitleArrays[i]));
+			positions.add(position);
+		}
+		frameCamera(map, positions);
+	}
+
+	/**
+	 * Returns the position for a latitude and longitude pair, or null when either value is not a
+	 * number or lies outside the valid range, so the entry can be skipped.
+	 */
+	private LatLng parsePosition(String latitude, String longitude) {
+		float lat;
+		float lng;
+		try {
+			lat = Float.parseFloat(latitude);
+			lng = Float.parseFloat(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+		if (Float.isNaN(lat) || Float.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Moves the camera once so every position is in view. No positions leaves the camera alone; a
+	 * single position, or several at the same spot, keeps the fixed zoom.
+	 */
+	private void frameCamera(GoogleMap map, List<LatLng> positions) {
+		if (positions.isEmpty())
+			return;
+		LatLng last = positions.get(positions.size() - 1);
+		if (positions.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_MARKER_ZOOM));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		LatLngBounds bounds = builder.build();
+
+		// Bounds that collapse to one point would zoom all the way in.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_MARKER_ZOOM));
+			return;
+		}
+
+		// The sized overload does not rely on the map having finished layout; without a usable
+		// size the camera falls back to the last position at the fixed zoom.
+		View mapView = frag.getView();
+		CameraUpdate update;
+		if (mapView != null && mapView.getWidth() > 2 * MAP_PADDING
+				&& mapView.getHeight() > 2 * MAP_PADDING) {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+					mapView.getHeight(), MAP_PADDING);
+		} else {
+			update = CameraUpdateFactory.newLatLngZoom(last, SINGLE_MARKER_ZOOM);
+		}
+		map.animateCamera(update);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
